Uploading images on the publish-activity screen gives the user no feedback when something goes wrong. A rejected upload, an empty server reply or a bad reply ends silently. Uploads still in progress count for nothing: the user can publish while an image is uploading, and the limit of six other images can be passed. The current check even lets a seventh through. A camera photo also starts an upload before its crop has finished. Every upload should end in either the image appearing or a clear failure message. Publishing and the six-image limit should take in-flight uploads into account.

Today an image reaches the server through addNew. It copies imageType into a local, starts a thread, uploads the file and, on a reply whose success flag is true, posts UPLOAD_PHOTO_SUCCESS with the type in arg1 and the server path in obj. The handler shows the main image or appends to elseList. Every other ending is lost. On a false success flag the thread sends UPLOAD_PHOTO_ERROR, but handleMessage has no case for it. On an empty result nothing is sent at all. A JSONException is only printed. From the user's side, a failed upload looks exactly like one that is still running, forever.

The root cause is that the activity has no notion of an upload being in flight. Everything is keyed off finished state: mainImg is non-null, or elseList has entries. The comment on the add2TV listener says this outright: the size check counts only finished uploads, because elseList grows only on success. The save button checks only mainImg and elseList.size(). It cannot tell "no main image" from "main image still uploading", and it happily publishes with whatever has arrived so far.

The limit check is also off by one on its own terms. The toast says at most six other images, but the condition is elseList.size()>6. With six images already uploaded, 6>6 is false, so the chooser opens and a seventh can be added. With five finished and one still uploading, 5>6 is false as well, so two more can be started.

I want to track pending uploads per image type as two int fields. One is for the main image and one for the other images. They are raised in addNew before the thread starts and lowered in the handler when the upload reports back. addNew is only ever called from onActivityResult, and the handler was created on the main thread. So both counters are touched only on the main thread, and plain ints are enough. No volatile or atomic is needed. A small helper does the decrement by type and never goes below zero. That way a stray message with an unexpected arg1, such as the initial -1, cannot corrupt the counts.

For this to work, every upload must report back exactly once. I restructure the worker so it tracks whether it has sent a result message, with a finally block that sends UPLOAD_PHOTO_ERROR if it has not. This covers the empty-result path and the JSONException path. It also covers any runtime exception thrown by the upload or compression helpers, which would otherwise kill the thread silently and leave a counter stuck above zero. A stuck counter would block publishing forever, so the finally is the important part, not just the catch. The failure message carries the type in arg1, like the success message, so the handler knows which counter to lower. When the server gave a reason, the message also carries it in obj.

For the reason I switch from getString to optString. With getString, a failure reply without a reason key throws. The finally would still report it, but the real rejection would then look like a parse error. optString gives an empty string, and the handler falls back to a generic message. On the success side, the flag is set only after sendToTarget. If getString("imagepaths") throws, the finally turns that into a failure rather than a silent stall.

The handler gets a new UPLOAD_PHOTO_ERROR case. It lowers the counter and shows "图片上传失败：" followed by the reason when there is one, or "图片上传失败，请重新选择图片" otherwise. The success case lowers the counter before doing what it does now. Nothing else about success changes: mainImg is still assigned on the worker before the message, and elseList is still appended only on the main thread.

I considered showing the existing loading dialog for the whole duration of an upload instead of counting. That would block the form, and it would conflict with the save flow, which uses the same dialog and hides it on DATA_LOAD_SUCCESS or DATA_LOAD_ERROR. Counting keeps the form usable while images go up and only gates the actions that actually depend on them.

The save listener gains one check, placed just before the main-image check: if either counter is above zero, it shows "图片正在上传，请稍候再发布" and sends nothing. The order matters. With a main image still uploading, mainImg is null, and the user should be told to wait, not to upload a main image. All earlier field checks keep their order and texts.

The add buttons change as follows. add2TV now compares elseList.size() plus pending other uploads with >= 6, so six means six. Examples: six finished and none pending gives 6+0>=6 and the toast. Five finished and one pending gives 5+1>=6 and the toast, where today both cases open the chooser. Four finished and one pending gives 5, so the chooser still opens. add1TV refuses to start a second main upload while one is pending and shows "主图正在上传，请稍候". Otherwise two racing uploads would both write mainImg, and the later reply would win arbitrarily. I move the imageType assignment inside the allowed branch there, so a refused tap leaves it alone.

Counting also exposes the camera bug. In the RESULT_CAPTURE_CODE case, startActionCrop runs and then addNew(mImagePath) is called right away. By then getCropTempUri has pointed mImagePath at a crop file that does not exist yet. The crop result later calls addNew again with the same path. Today that is a pointless upload of a missing file. With pending counts it would be two pending uploads for one photo. The first would now surface as a spurious failure toast. So the camera case just starts the crop, and the upload happens once, in RESULT_CROP_CODE. A cancelled crop then uploads nothing, which already matches the album path. The comment there claims the next line receives the crop path, so I rewrite it.

Edge cases. If the activity finishes while an upload is running, the message still arrives at the handler. The counters are simply dropped with the activity, and the toast goes out through the same CommonUtils helper as other messages. Deleting the main image while a new main upload is pending still works: the later success shows the new image and re-shows the delete button. Deleting an other image while one is pending lowers elseList.size(), and the pending count still holds its slot. The type local is still captured when addNew is called, so a tap on the other add button meanwhile does not redirect a result, and its counter is lowered against the right type. I also update the comments on the add2TV check and inside addNew that describe the old silent-failure behaviour.

A test should pin down several things. A server reply {"success":false,"reason":"x"} leads to one UPLOAD_PHOTO_ERROR with obj "x" and the counter back at zero. An empty result, and a reply without a success key, each lead to exactly one error message. A camera capture followed by a completed crop produces a single addNew call. The add2TV gate refuses at six finished and at five finished plus one pending. Save is refused while any counter is above zero, and with every upload done it goes through as before.

@@ -182,6 +182,9 @@
                         break;
                     case Constants.Tags.UPLOAD_PHOTO_SUCCESS: // 图片上传成功
                         LogUtil.e(TAG, "UPLOAD_PHOTO_SUCCESS imageType:"+imageType);
+                        // The upload has reported back, so it no longer holds back saving or the
+                        // limit on other images.
+                        finishPendingUpload(msg.arg1);
                         // arg1, the image type of the upload, chooses the target: 1 shows the main
                         // image, 2 adds the uploaded path (obj) to the list of other images. The
                         // adapter is created lazily on the first upload of an other image.
@@ -200,6 +203,16 @@
                             }
                         }
                         break;
+                    case Constants.Tags.UPLOAD_PHOTO_ERROR: // 图片上传失败
+                        // arg1 is the image type of the failed upload; obj is the server's
+                        // reason when it gave one.
+                        finishPendingUpload(msg.arg1);
+                        if(msg.obj != null && !StringUtils.isEmpty((String) msg.obj)){
+                            CommonUtils.showToast(PublishActivityActivity.this,"图片上传失败："+msg.obj);
+                        }else{
+                            CommonUtils.showToast(PublishActivityActivity.this,"图片上传失败，请重新选择图片");
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -368,19 +381,25 @@
         add1TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imageType must be set before selectPhoto, since addNew later copies it to decide
-                // where the upload result goes.
-                imageType = 1;
-                selectPhoto(v);
+                // A second main image is refused while one is still uploading, so two replies
+                // cannot race to set mainImg.
+                if(pendingMainUploads > 0){
+                    CommonUtils.showToast(PublishActivityActivity.this,"主图正在上传，请稍候");
+                }else{
+                    // imageType must be set before selectPhoto, since addNew later copies it to
+                    // decide where the upload result goes.
+                    imageType = 1;
+                    selectPhoto(v);
+                }
             }
         });
         add2TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageType = 2;
-                // The size check happens before the chooser opens and counts only uploads that
-                // have finished, because elseList grows only on upload success.
-                if(elseList.size()>6){
+                // The size check happens before the chooser opens and counts finished uploads
+                // together with those still in flight, so at most six other images can exist.
+                if(elseList.size() + pendingElseUploads >= 6){
                     CommonUtils.showToast(PublishActivityActivity.this,"其他图片最多可上传6张");
                 }else{
                     selectPhoto(v);
@@ -424,6 +443,10 @@
                     CommonUtils.showToast(PublishActivityActivity.this,"活动地址不能为空");
                 }else if(StringUtils.isEmpty(time)){
                     CommonUtils.showToast(PublishActivityActivity.this,"请选择活动时间");
+                }else if(pendingMainUploads > 0 || pendingElseUploads > 0){
+                    // Checked before the main image so that a main image still uploading asks
+                    // the user to wait rather than to upload one.
+                    CommonUtils.showToast(PublishActivityActivity.this,"图片正在上传，请稍候再发布");
                 }else if(StringUtils.isEmpty(mainImg)){
                     CommonUtils.showToast(PublishActivityActivity.this,"请上传主图");
                 }else if(elseList.size() == 0){
@@ -530,9 +553,19 @@
     private void addNew(final String sdPath){
         System.out.println("-----------------addNew------------"+sdPath);
         final int type = imageType;
+        // Counted here on the main thread; the handler lowers the count again when this upload
+        // reports back, whichever way it ends.
+        if(type == 1){
+            pendingMainUploads++;
+        }else if(type == 2){
+            pendingElseUploads++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once a success or failure message has been sent, so the finally block can
+                // report every other way out of this thread as a failure.
+                boolean reported = false;
                 try {
                     JSONObject paramObj = new JSONObject();
                     // The id defaults to -1 and the token to an empty string when they are not
@@ -557,8 +590,8 @@
                     result = UploadFileUtils.upload(uploadPath, "https://api.activity-host.example/mobile/activity/upload", paramObj.toString());
                     LogUtil.i(TAG, "图片上传结果："+result);
                     if(!StringUtils.isEmpty(result)){
-                        // The reply must have a boolean success and, depending on it, imagepaths
-                        // or reason; a missing key throws JSONException, which is only printed.
+                        // The reply must have a boolean success and, on success, imagepaths; a
+                        // missing key throws JSONException and is reported as a failed upload.
                         JSONObject retObj = new JSONObject(result);
                         boolean success = retObj.getBoolean("success");
                         if(success){
@@ -571,18 +604,26 @@
                             // shows the new server path; an other image is added to elseList there,
                             // on the main thread, before the adapter is told.
                             mHandler.obtainMessage(Constants.Tags.UPLOAD_PHOTO_SUCCESS, type, 0, retObj.getString("imagepaths")).sendToTarget();
+                            reported = true;
                             LogUtil.i(TAG, "==============图片上传成功==============");
                         }else{
-                            // UPLOAD_PHOTO_ERROR has no case in handleMessage, so a failed upload shows nothing
-                            // to the user. When the result is empty, no message is sent at all.
-                            mHandler.sendEmptyMessage(Constants.Tags.UPLOAD_PHOTO_ERROR);
-                            String reason = retObj.getString("reason");
+                            // The reason is optional; without one the handler shows a generic
+                            // failure message.
+                            String reason = retObj.optString("reason");
+                            mHandler.obtainMessage(Constants.Tags.UPLOAD_PHOTO_ERROR, type, 0, reason).sendToTarget();
+                            reported = true;
                             LogUtil.i(TAG, "==============图片上传失败==============" + reason);
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // An empty result, a malformed reply or any exception still ends the upload
+                    // with a failure message, so its pending count is always released.
+                    if(!reported){
+                        mHandler.obtainMessage(Constants.Tags.UPLOAD_PHOTO_ERROR, type, 0, null).sendToTarget();
+                    }
                 }
             }
         }).start();
@@ -602,6 +643,22 @@
      * -1 until an add button is tapped; then 1 for the main image and 2 for other images.
      */
     private int imageType = -1;
+
+    /**
+     * Uploads started by addNew that have not yet reported back, counted per image type. Both
+     * counters change only on the main thread: addNew raises them, and the handler lowers them
+     * when UPLOAD_PHOTO_SUCCESS or UPLOAD_PHOTO_ERROR arrives.
+     */
+    private int pendingMainUploads = 0;
+    private int pendingElseUploads = 0;
+
+    private void finishPendingUpload(int type){
+        if(type == 1 && pendingMainUploads > 0){
+            pendingMainUploads--;
+        }else if(type == 2 && pendingElseUploads > 0){
+            pendingElseUploads--;
+        }
+    }
 
     /**
      * This runs on a worker thread started from the save button. It reports back only through
@@ -684,10 +741,10 @@
         switch (requestCode) {
             case RESULT_CAPTURE_CODE:
                 System.out.println("-----------------camera------------");
-                // startActionCrop, through getCropTempUri, sets mImagePath to the crop output path
-                // when storage is mounted, so the addNew call on the next line receives that path.
+                // The upload waits for the crop: RESULT_CROP_CODE calls addNew with the crop
+                // output path that getCropTempUri stores in mImagePath, so a cancelled crop
+                // uploads nothing and a finished one uploads once.
                 startActionCrop(Uri.fromFile(new File(mImagePath)));// 开始裁剪
-                addNew(mImagePath);
                 break;
             case RESULT_IMAGE_CODE:
                 System.out.println("-----------------album------------");
